The code that decides which occurrences of a task belong to a user on the calendar is very hard to follow. Whether a task counts, whether it is due, how it repeats and whose turn it is all sit inside one another in a single loop, under names like z2 and i3, next to locals nobody reads. A small change to the rotation rule means re-reading everything, and the rule cannot be checked without whole tasks. Please make each of these decisions readable and checkable separately. The lists the calendar gets must stay the same.

The task variant of invokeSuspend walks the tasks with an explicit iterator and makes every decision inline. For each task it works out z2 (the user's own assignee entry is open or submitted) and z3 (no own entry, but a recurring task whose rotation contains the user and which has a pending assignee). Then it resolves the due time, adds the base occurrence, expands the recurrence rule and checks the rotation. The last call to UiHelpers.addTaskOccurrence sits eight blocks deep, counting the outer while.

The depth comes mostly from conditions that only mean "skip this task". The check on z2 || z3, the one on dueInstant and the null checks on atZone and localDateTime have no else side, so each wraps the whole remainder. A reader who wants to know what happens to a task without a due date has to scroll to the end of the loop to learn that nothing does. Early returns say this directly, but inside the loop they would have to be continue statements in a method that already carries two variants. A method per task is the more natural home.

So the loop keeps only the iteration and hands each task to addOccurrencesForUser, together with the user id, the two range dates, the zone and the result list. That method reads top to bottom: does the task concern the user, is it due at all, add the base occurrence for a direct assignment, expand if there is a rule. The zone is still read once before the loop, so all tasks in one call are converted with the same zone, as now.

The two qualifying conditions become isOpenAssignment and waitsInRotation. At present z3 is computed even when z2 is true, whereas the new condition asks about the rotation only when the direct check fails. That makes no difference: z2 needs a non-null assignee entry and z3 needs a null one, so they can never both hold, and z3 stops at its first operand whenever z2 is true. Neither rotation.contains nor hasPendingAssignee is called in a case where it was not called before, or the other way round.

The base occurrence deserves care, because z2 has two uses. It helps to admit the task and it also decides whether the occurrence at the due time itself is added with the flag false. A user who is only in the rotation must not get that one. I therefore keep the result in a local, directlyAssigned, and use it in both places, instead of folding the qualification into one yes-or-no method that would lose the distinction.

The null checks on atZone and localDateTime can go. Instant.atZone and ZonedDateTime.toLocalDateTime are platform methods that never return null, and neither does LocalDate.plusDays, whose result goes through checkNotNullExpressionValue today. The one null that matters is the due instant, and it still leads to the task being skipped. With the intermediate variable gone, the ZonedDateTime import has no use either.

The rotation arithmetic is the part most worth isolating. It becomes isUsersTurn, which takes the rotation, the position of the first assignee, the occurrence number and the user id. It needs no task, no zone and no view model. I make it package-private and static so that a test in the same package can call it with plain numbers; the other helpers stay private, since nothing outside needs them.

Take the rotation [5, 7, 9], first assignee 7 and user 5. Today indexOf is 1, so with i3 at 0 the position is floorMod(2, 3) = 2, which is user 9; at 1 it is floorMod(3, 3) = 0, user 5; at 2 it is floorMod(4, 3) = 1, user 7. User 5 gets only the middle one. Under the new lines firstPosition is 1 and isUsersTurn computes the same sums, so it answers false, true, false for occurrences 0, 1 and 2.

Now take the same rotation with no assignees. The lookup is for -1, which is not in the list, so indexOf itself is -1. Occurrence 0 lands on floorMod(0, 3) = 0, again user 5, before and after. This looks accidental but it gives a sensible start at the head of the rotation, and I keep the fallback as it is. A rotation of size 0 or 1 keeps every occurrence for the user; that becomes the early return at the top of isUsersTurn, which also keeps floorMod away from a zero divisor.

The inner loop also carries an index guard that calls throwIndexOverflow when i3 turns negative. I drop it along with the i3 and i4 pair. Reaching it takes more than two billion occurrences between the due time and the day after the range, with 60 passed to expandRecurrence on top, which is probably a cap on the count. Even a wrapped index could not leave the rotation, because floorMod always gives a position inside it. An ordinary counted loop is clearer.

I keep an explicit Iterator over the expansion instead of an enhanced for. All the present lines establish is that the result of expandRecurrence has an iterator method; whether its type is Iterable I would have to check in TaskUi, and nothing here depends on it. For the tasks themselves a for loop is safe, since list3 is a List.

The locals that nothing reads belong to the same cleanup: obj2 holding COROUTINE_SUSPENDED at the top, and dateRanges and dateFormatter in the contacts variant. rangeFor is called on the DateRanges class, so the companion local contributes nothing, and collectOccurrences takes only the list, the dates and the name order. Removing them leaves the CoroutineSingletons and DateTimeFormatter imports without a user, so those go too. The header comment gains a sentence on where the per-task decisions live.

I considered splitting the two variants into two classes, which caseIndex almost invites. But CalendarViewModel creates this class with 1 for tasks and with 0 for contacts and casts each instance to a suspend function type, so that would reach beyond this class for little gain in the part that is hard to read. The constructor and invoke stay as they are, and both callers keep compiling. The three parameter checks on list3 and the range dates also stay in invokeSuspend, because the message they produce names the method they are called from.

A test should pin isUsersTurn first: the [5, 7, 9] cases above, the start at -1, and rotations of size 0 and 1. At the level of the whole variant it should cover a directly assigned task without a rule, which reaches addTaskOccurrence once with false; a rotation-only recurring task, which reaches it only with true; an own entry whose status is neither open nor submitted, which adds nothing even if the user is in the rotation; and a qualifying task without a due instant, which adds nothing. The order matters as well: tasks in list order, and for each the base occurrence before the expanded ones.

@@ -5,7 +5,8 @@
  * expanding recurring tasks and following their member rotation. invoke copies its four values
  * into a fresh instance's fields and runs invokeSuspend on it directly, which reads them back and
  * returns the list without suspending. The CalendarViewModel in repo supplies the user session for
- * name order and feature checks.
+ * name order and feature checks. The static helpers below invokeSuspend decide which occurrences
+ * of a single task belong to the user.
  */
 package app.calendar;
 
@@ -20,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +35,6 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +93,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         List list = EmptyList.INSTANCE;
         CalendarViewModel calendarViewModel = this.repo;
         switch (this.caseIndex) {
@@ -106,14 +103,12 @@
                 YearMonth yearMonth = (YearMonth) this.primary;
                 LocalDate localDate = (LocalDate) this.secondary;
                 ViewMode calendarEventSelection = (ViewMode) this.extra;
-                DateRanges dateRanges = CalendarViewModel.Companion;
                 // A null month or date throws here instead of reaching rangeFor.
                 Intrinsics.checkNotNull(yearMonth);
                 Intrinsics.checkNotNull(localDate);
                 Pair rangeFor = DateRanges.rangeFor(yearMonth, localDate, calendarEventSelection);
                 LocalDate rangeStart = (LocalDate) rangeFor.getFirst();
                 LocalDate rangeEnd = (LocalDate) rangeFor.getSecond();
-                DateTimeFormatter dateFormatter = OccurrenceFinder.isoDateFormat;
                 // Occurrences are collected between the pair's first and second dates, using the
                 // session's contact name order.
                 return OccurrenceFinder.collectOccurrences(list2, rangeStart, rangeEnd, calendarViewModel.userSession.getContactsNameOrder());
@@ -139,78 +134,8 @@
                         // zone.
                         ZoneId zoneId = ZoneId.systemDefault();
                         ArrayList arrayList = new ArrayList();
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            Task task = (Task) it2.next();
-                            int userId = user.id;
-                            TaskAssignee findAssignee = task.findAssignee(userId);
-                            // A task counts directly only when the user's own assignee entry has
-                            // status open or submitted.
-                            boolean z2 = findAssignee != null && (Intrinsics.areEqual(findAssignee.status, "open") || Intrinsics.areEqual(findAssignee.status, "submitted"));
-                            List rotation = task.rotation;
-                            // a recurring task without own assignee still counts when the user is in its rotation
-                            boolean z3 = findAssignee == null && task.rrule != null && rotation.contains(Integer.valueOf(userId)) && task.hasPendingAssignee();
-                            if (z2 || z3) {
-                                // Tasks without a due instant are skipped even when they qualify.
-                                Instant dueInstant = TaskUtilsKt.getDueInstant(task);
-                                if (dueInstant != null) {
-                                    ZonedDateTime atZone = dueInstant.atZone(zoneId);
-                                    if (atZone != null) {
-                                        LocalDateTime localDateTime = atZone.toLocalDateTime();
-                                        if (localDateTime != null) {
-                                            // Only a direct assignment adds the base occurrence,
-                                            // flagged false; a rotation-only task gets occurrences
-                                            // solely from the expansion below.
-                                            if (z2) {
-                                                UiHelpers.addTaskOccurrence(task, localDate2, localDate3, arrayList, userId, localDateTime, false);
-                                            }
-                                            String str = task.rrule;
-                                            if (str != null) {
-                                                // The rotation position starts from the first
-                                                // assignee's userId; with no assignees -1 is looked
-                                                // up, and indexOf returns -1 for any id not in the
-                                                // rotation.
-                                                TaskAssignee taskAssignee = (TaskAssignee) CollectionsKt.firstOrNull(task.assignees);
-                                                int indexOf = rotation.indexOf(Integer.valueOf(taskAssignee != null ? taskAssignee.userId : -1));
-                                                // The expansion bound is the day after rangeEnd, and
-                                                // 60 is passed as the last argument.
-                                                LocalDate localDate4 = localDate3.plusDays(1L);
-                                                Intrinsics.checkNotNullExpressionValue(localDate4, "plusDays(...)");
-                                                Iterator it3 = TaskUi.expandRecurrence(localDateTime, str, localDate4, 60).iterator();
-                                                int i3 = 0;
-                                                while (true) {
-                                                    if (!it3.hasNext()) {
-                                                        break;
-                                                    }
-                                                    Object next = it3.next();
-                                                    int i4 = i3 + 1;
-                                                    // Guard from the indexed loop: an index that turns
-                                                    // negative after Int overflow throws.
-                                                    if (i3 < 0) {
-                                                        CollectionsKt.throwIndexOverflow();
-                                                        throw null;
-                                                    }
-                                                    // Example: rotation [5, 7, 9] with first assignee 7
-                                                    // gives indexOf 1, so occurrence 0 maps to index 2
-                                                    // (user 9), occurrence 1 to index 0 (user 5) and
-                                                    // occurrence 2 to index 1 (user 7); user 5 gets only
-                                                    // occurrence 1. With indexOf -1, occurrence 0 maps
-                                                    // to index 0, floorMod keeps the index in range, and
-                                                    // a rotation of size 0 or 1 keeps every occurrence.
-                                                    LocalDateTime localDateTime2 = (LocalDateTime) next;
-                                                    // the rotation advances by one member per later occurrence
-                                                    if (rotation.size() <= 1 || ((Number) rotation.get(Math.floorMod(indexOf + i3 + 1, rotation.size()))).intValue() == userId) {
-                                                        // Expanded occurrences are flagged true and passed
-                                                        // the same range bounds as the base one.
-                                                        UiHelpers.addTaskOccurrence(task, localDate2, localDate3, arrayList, userId, localDateTime2, true);
-                                                    }
-                                                    i3 = i4;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        for (Object item : list3) {
+                            addOccurrencesForUser((Task) item, user.id, localDate2, localDate3, zoneId, arrayList);
                         }
                         return arrayList;
                     }
@@ -220,4 +145,71 @@
                 return list;
         }
     }
+
+    /** Adds the occurrences of one task that belong to the user, the base occurrence first. */
+    private static void addOccurrencesForUser(Task task, int userId, LocalDate rangeStart, LocalDate rangeEnd, ZoneId zoneId, ArrayList occurrences) {
+        TaskAssignee assignee = task.findAssignee(userId);
+        boolean directlyAssigned = isOpenAssignment(assignee);
+        if (!directlyAssigned && !waitsInRotation(task, assignee, userId)) {
+            return;
+        }
+        // Tasks without a due instant are skipped even when they qualify.
+        Instant dueInstant = TaskUtilsKt.getDueInstant(task);
+        if (dueInstant == null) {
+            return;
+        }
+        LocalDateTime due = dueInstant.atZone(zoneId).toLocalDateTime();
+        // Only a direct assignment adds the base occurrence, flagged false; a rotation-only task
+        // gets occurrences solely from the expansion.
+        if (directlyAssigned) {
+            UiHelpers.addTaskOccurrence(task, rangeStart, rangeEnd, occurrences, userId, due, false);
+        }
+        if (task.rrule != null) {
+            addRecurringOccurrences(task, userId, rangeStart, rangeEnd, due, occurrences);
+        }
+    }
+
+    /** A task counts directly only when the user's own entry has status open or submitted. */
+    private static boolean isOpenAssignment(TaskAssignee assignee) {
+        return assignee != null && (Intrinsics.areEqual(assignee.status, "open") || Intrinsics.areEqual(assignee.status, "submitted"));
+    }
+
+    /** A recurring task without own assignee still counts when the user is in its rotation. */
+    private static boolean waitsInRotation(Task task, TaskAssignee assignee, int userId) {
+        return assignee == null && task.rrule != null && task.rotation.contains(Integer.valueOf(userId)) && task.hasPendingAssignee();
+    }
+
+    /** Expands the task's recurrence rule and adds the occurrences that are the user's turn. */
+    private static void addRecurringOccurrences(Task task, int userId, LocalDate rangeStart, LocalDate rangeEnd, LocalDateTime due, ArrayList occurrences) {
+        List rotation = task.rotation;
+        // The rotation position starts from the first assignee's userId; with no assignees -1 is
+        // looked up, and indexOf returns -1 for any id not in the rotation.
+        TaskAssignee firstAssignee = (TaskAssignee) CollectionsKt.firstOrNull(task.assignees);
+        int firstPosition = rotation.indexOf(Integer.valueOf(firstAssignee != null ? firstAssignee.userId : -1));
+        // The expansion bound is the day after rangeEnd, and 60 is passed as the last argument.
+        Iterator dates = TaskUi.expandRecurrence(due, task.rrule, rangeEnd.plusDays(1L), 60).iterator();
+        for (int occurrence = 0; dates.hasNext(); occurrence++) {
+            LocalDateTime date = (LocalDateTime) dates.next();
+            if (isUsersTurn(rotation, firstPosition, occurrence, userId)) {
+                // Expanded occurrences are flagged true and passed the same range bounds as the
+                // base one.
+                UiHelpers.addTaskOccurrence(task, rangeStart, rangeEnd, occurrences, userId, date, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an expanded occurrence, counted from 0, falls to the user. The rotation
+     * advances by one member per occurrence, starting after firstPosition.
+     * Example: rotation [5, 7, 9] with firstPosition 1 gives occurrence 0 to user 9, occurrence 1
+     * to user 5 and occurrence 2 to user 7. With firstPosition -1, occurrence 0 goes to user 5.
+     * A rotation of size 0 or 1 keeps every occurrence.
+     */
+    static boolean isUsersTurn(List rotation, int firstPosition, int occurrence, int userId) {
+        if (rotation.size() <= 1) {
+            return true;
+        }
+        int position = Math.floorMod(firstPosition + occurrence + 1, rotation.size());
+        return ((Number) rotation.get(position)).intValue() == userId;
+    }
 }
